Malformed animation frame data fails in inconsistent ways. Only trailing value bytes are rejected with the decoder's own RuntimeException. Data that is too short for its header, flag bytes that run past the array, and values cut off at the end all fail later as index errors while the data is being read. The same happens when an entry with a positive flag lies past the end of the owner Skeleton's types. The in-code comment says missing bytes throw at the final length check, but they never reach it. Every malformed frame should be rejected with that same RuntimeException.

The constructor reads a count from byte 2 and expects one flag byte per entry from offset 3. It places valueBuffer at flagBuffer.position + count and decodes the entries. For each positive flag it reads up to three signed smarts. At the end it checks that valueBuffer.position equals definitionData.length and throws a bare RuntimeException if it does not. The comment above that check says "Trailing or missing bytes throw here". Only half of that is true.

Trailing bytes leave the position short of the array length, and the check catches them. Missing bytes never get that far. Both buffers wrap the same array, so a read past the end probably fails inside Buffer as an ArrayIndexOutOfBoundsException. That happens mid-loop, not at the length check. The header has the same gap: nothing makes sure byte 2 exists, or that count flag bytes fit after it. The lookup this.owner.types[i] also has no bound. Any entry with a positive flag and an index at or past types.length fails as an index error in the middle of decoding. Skeleton builds frames with new AnimationFrame(data, skeleton), so these errors come from a place that looks like a client bug rather than bad data.

I want every malformed frame to fail early with the same plain RuntimeException the decoder already uses, and to keep the current results for valid data. I add three checks.

The first pair goes at the header. If definitionData.length is below 3, there is no count byte, so the constructor throws before reading. After the count is read, it throws if flagBuffer.position + count exceeds definitionData.length. The equal case is allowed, because a frame whose flags are all zero can end right after its flag bytes, and today that passes the final check.

The second check goes after the zero-flag skip in the loop: a kept entry with i at or past owner.types.length throws. I put it after the skip on purpose. Today an entry past the end of types with a zero flag is skipped before types is touched, so such frames decode. They must still decode. The insertion walk only looks at indices below i, so it needs no separate check.

The third check is in the value reads, and it is the only one that needs thought. A smart is not a fixed width. The tests encode 60 as one byte and 0x80 0x00 as two, so readSignedSmart probably reads one byte when the first byte is below 128 and two otherwise. A small private static helper takes the buffer, the array and the byte argument. It throws if no byte is left at the position, or if the first byte is 128 or more and the second byte would lie past the end. Then it calls readSignedSmart with the same argument as before, so each call site still passes its own value. I considered catching the index error around the whole loop and rethrowing. That would also hide real index bugs, such as one from the scratch arrays, so an explicit check before each read is more honest.

Examples, with data given as bytes. For 0, 0, 2, 0, 1 and a skeleton with types 0, 1: the flag area fits, since 3 + 2 = 5 is not above length 5. Entry 1 has flag 1 and type 1, so entry 0 is inserted, and then a value is read at position 5. Today that read is past the end and probably throws an ArrayIndexOutOfBoundsException. With the new lines, the helper sees position 5 at or past length 5 and throws RuntimeException. For 0, 0, 1, 1, 0x80 and a skeleton with types 0: the smart at position 4 starts with 0x80, so it needs a second byte at index 5, which is past the end. It is rejected before the read. For 0, 0, 2, 0, 1, 64 and a skeleton with a single type: entry 1 is kept, but types has length 1. Today that is an index error on types[1]. Now it is a RuntimeException from the new check.

Valid frames decode exactly as before. The test frame 0, 0, 2, 0, 3, 60, 0x80, 0x00 passes every check: 60 is a one-byte smart at position 5, and 0x80 at position 6 has its second byte at 7, inside length 8. The final position is 8, which equals the length. The trailing-byte case 0, 0, 2, 0, 1, 64, 64 still reaches the final check and throws there as before. The scratch writes, the count, the arrays and hasAlphaTransform are unchanged.

Callers that catch RuntimeException see no difference, since the index errors were already runtime exceptions. Only the exact class changes, and only for malformed input. I fix the comment at the final check so it claims trailing bytes only, and I add two sentences to the class comment about how malformed data is rejected.

Tests should cover each new rejection separately: data shorter than three bytes, a count larger than the remaining bytes, a one-byte value missing, a two-byte value cut after its first byte, and a positive flag past the end of types. Each should fail with exactly RuntimeException. One more case should pin the allowance: a zero flag past the end of types still decodes.

@@ -5,6 +5,8 @@
  * gathered in static scratch arrays shared by all instances, then copied into arrays sized to the
  * number kept. After releaseBuffers nulls those arrays, any constructor call that meets a positive
  * flag throws NullPointerException.
+ * Malformed data throws a plain RuntimeException. That covers data too short for its count byte,
+ * flag bytes or values, trailing bytes, and a positive flag past the end of the owner's types.
  */
 final class AnimationFrame {
 
@@ -27,6 +29,19 @@
 		scratchZ = null;
 	}
 
+	/**
+	 * Reads one signed smart from valueBuffer after checking that all of its bytes lie inside data.
+	 * A first byte below 128 means a one-byte smart, and any other first byte a two-byte one.
+	 */
+	private static int readValue(Buffer valueBuffer, byte[] data, byte argument) {
+		int position = valueBuffer.position;
+		if (position >= data.length)
+			throw new RuntimeException();
+		if ((data[position] & 0xff) >= 128 && position + 1 >= data.length)
+			throw new RuntimeException();
+		return valueBuffer.readSignedSmart(argument);
+	}
+
 	AnimationFrame(byte[] definitionData, Skeleton owner) {
 
 		// count stays -1 until decoding succeeds, because an exception thrown below leaves it
@@ -39,11 +54,15 @@
 		Buffer valueBuffer = new Buffer(definitionData);
 		flagBuffer.position = 2;
 		// Bytes 0 and 1 are skipped, and byte 2 gives the number of entries that have a flag byte.
+		if (definitionData.length < 3)
+			throw new RuntimeException();
 		int count = flagBuffer.readUnsignedByte(false);
 		int lastIndex = -1;
 		int outIndex = 0;
 		// Flag bytes start at offset 3, one per entry. valueBuffer reads the values after them that
-		// flag bits 1, 2 and 4 request.
+		// flag bits 1, 2 and 4 request. All flag bytes must lie inside the array.
+		if (flagBuffer.position + count > definitionData.length)
+			throw new RuntimeException();
 		valueBuffer.position = flagBuffer.position + count;
 		for (int i = 0; i < count; i++) {
 			int flags = flagBuffer.readUnsignedByte(false);
@@ -51,6 +70,10 @@
 			// dropped.
 			if (flags <= 0)
 				continue;
+			// A kept entry needs a type in the owner Skeleton. Entries past the end of types are
+			// allowed only while their flag is zero.
+			if (i >= this.owner.types.length)
+				throw new RuntimeException();
 			if (this.owner.types[i] != 0) {
 				// Walks back from i-1 to just after the last kept entry and inserts only the
 				// nearest type-0 entry, with zero values. For example, with lastIndex 1, i 5 of
@@ -73,17 +96,17 @@
 			if (this.owner.types[i] == 3)
 				fill = 128;
 			if ((flags & 1) != 0) {
-				AnimationFrame.scratchX[outIndex] = valueBuffer.readSignedSmart((byte) -116);
+				AnimationFrame.scratchX[outIndex] = readValue(valueBuffer, definitionData, (byte) -116);
 			} else {
 				AnimationFrame.scratchX[outIndex] = fill;
 			}
 			if ((flags & 2) != 0) {
-				AnimationFrame.scratchY[outIndex] = valueBuffer.readSignedSmart((byte) 114);
+				AnimationFrame.scratchY[outIndex] = readValue(valueBuffer, definitionData, (byte) 114);
 			} else {
 				AnimationFrame.scratchY[outIndex] = fill;
 			}
 			if ((flags & 4) != 0) {
-				AnimationFrame.scratchZ[outIndex] = valueBuffer.readSignedSmart((byte) 113);
+				AnimationFrame.scratchZ[outIndex] = readValue(valueBuffer, definitionData, (byte) 113);
 			} else {
 				AnimationFrame.scratchZ[outIndex] = fill;
 			}
@@ -93,8 +116,8 @@
 				this.hasAlphaTransform = true;
 
 		}
-		// The value bytes must end exactly at the end of the array. Trailing or missing bytes
-		// throw here, and no fields are assigned.
+		// The value bytes must end exactly at the end of the array. Missing bytes are rejected
+		// before each read, and trailing bytes throw here, and no fields are assigned.
 		if (valueBuffer.position != definitionData.length)
 			throw new RuntimeException();
 		this.count = outIndex;
